A category nested under a parent claims to be top-level until someone happens to look it up by id: its parent id is null and isChildCategory() returns false. Callers who simply walk the children get the wrong answer. Any child obtained from its parent should know that parent's id, even after the parent's id or children are replaced, and this takes precedence over a parent id set by hand. A category should also be able to find a given id at any depth beneath it and give the chain of categories leading there, for example for breadcrumbs.

The class comment says it plainly: parentCategoryId starts null and is filled in by the child lookup in BelreLinCategoriesResponse. So a fact about the shape of the tree depends on whether somebody has run a search over it. isChildCategory() is just a null check on that field, and its own comment admits that a freshly parsed child reports false until it is looked up. I want the answer to depend on where the category sits, and not on what was called earlier.

The cause is that nothing in the category itself ever connects a child to its parent. getChildren() returns the list as it is, setChildren() stores the list as it is, and setId() changes the id without telling the children. The only way in is setParentCategoryId(), which somebody outside has to remember to call. The lookup does, looping over getChildren() and passing the parent's getId() to each child. Code that walks the children without the lookup gets nothing.

The obvious idea is to set the link once, when the tree is built. Here that does not work, because the objects come from Gson, which fills annotated fields by reflection and calls no setters. Linking only in setChildren() would therefore miss exactly the freshly parsed case that is wrong today. A custom type adapter could run a step after parsing, but it would have to wrap the default adapter for a recursive type, and that is a lot of machinery for one integer per child.

What every reader does have to pass through is getChildren(). If that method puts the parent's id on each direct child before returning the list, no one can receive a child from its parent without the link being right. A getter that writes is not something I like in general, but this write is idempotent: it stores the same id every time, and the list it returns is the same object in the same order. The reason deserves a comment, because otherwise it looks like an accident.

Linking only the direct children is enough. A grandchild can be reached only by asking the child for its own children, and that call links the next level. So the cost per call is one pass over one list, and the whole tree is never walked just to read one level.

Take a parent with id 10 whose only child has id 42, straight from parsing. Today getChildren() hands out the child, whose getParentCategoryId() gives null and whose isChildCategory() gives false. With the link in the getter, the same call leaves 10 in the child, so the first returns 10 and the second returns true. The parent itself, if it is top-level, still has null and still answers false, since nothing ever links it.

The two setters need the same treatment, for callers that already hold a reference to a child. If the parent with id 10 becomes 11 through setId(11), a child fetched earlier would keep 10 until someone asked for the children again. Renewing the link inside setId() closes that gap. In setChildren() the same step means a hand-built tree is linked at once, before any getter runs.

A missing or odd list must behave as it does now. When children is null, the link step returns immediately and getChildren() still returns null; the sub-category screen checks for null and then for size, so it keeps working. An empty list stays empty. A JSON array may contain a null entry, and today getChildren() returns such a list without complaint, so the loop has to skip null entries instead of throwing on them.

One behaviour does change for callers. A parent id set by hand on a nested child survives today, whereas now it is overwritten the next time the parent hands out its children. I think that is correct, since the tree is the better authority, but it belongs in a comment on setParentCategoryId(). The existing lookup is unaffected, because it passes the id of the very category whose children it loops over, which is the same value.

I leave children that are dropped from a parent alone. If setChildren() receives a new list, a category present only in the old one keeps its last parent id, as it does today. Clearing it would require guessing whether it has already been placed elsewhere. Similarly, if one category object is put under two parents, it reports whichever parent touched it last; a single parent id cannot express more than that.

The parent id alone still does not answer the breadcrumb question, because it is a number and not a category, and it reaches up only one level. The parent could be held as an object reference, but that would make the object graph cyclic for a class that is Parcelable and handled by Gson, and both would then need special care. Searching downward from a known category avoids that, and the children lists already hold everything it needs.

So the search builds a path as it descends. Each category appends itself, stops if its id matches, otherwise tries its children in list order, and removes itself again if none of them succeeds. With 10 holding 41 and 42, and 42 holding 77, asking 10 for 77 appends 10, tries and removes 41, then appends 42 and 77, giving 10, 42, 77. Asking for 99 unwinds completely and gives an empty list. Finding a single category is then the last element of the path, or null when the path is empty, so both answers come from one traversal and cannot disagree. It recurses once per level, which is fine for a menu of categories.

The starting category counts as part of its own subtree: asking 10 for 10 gives a path of one. If an id occurs twice, the first in depth-first list order wins. Because the descent goes through getChildren(), everything on the path below the start is linked as well. One thing still has to be checked: if a category is ever written back out with Gson, a non-null parent id will probably appear for more children than before. The key would be the same one that a looked-up category already produces, so I do not expect a reader to stumble.

Tests should parse a small nested JSON and assert on the child's parent id without any lookup, including a parent whose id is 0, since 0 must count as a parent and not as top-level. Others should cover null children, a null entry in the list, setId() with a child already in hand, and a path that has to back out of a first branch before it finds its target. An absent id should give an empty path and a null category.

@@ -10,11 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A category node with optional children, sorted ascending by order. parentCategoryId starts null
- * and is filled in by the child lookup in BelreLinCategoriesResponse.
+ * and takes the id of the parent as soon as that parent hands out its children, so no lookup is
+ * needed first. A top-level category has no parent to do this and keeps null.
  */
 public class BelreLinCategory implements Comparable<BelreLinCategory>, Parcelable{
 
@@ -94,6 +96,7 @@
 
     public void setId(int id) {
         this.id = id;
+        linkChildren();
     }
 
     public int getEventsCount() {
@@ -104,28 +107,98 @@
         this.eventsCount = eventsCount;
     }
 
+    /**
+     * Every child in the returned list carries the id of this category as its parent id. The list
+     * is null if the category was parsed without children.
+     */
     public List<BelreLinCategory> getChildren() {
+        linkChildren();
         return children;
     }
 
     public void setChildren(List<BelreLinCategory> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Gson fills the fields by reflection and calls no setter, so there is no single moment after
+     * parsing to do this. It runs whenever the children are handed out instead, and only for the
+     * direct ones: deeper levels are linked when their own parent is asked.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (BelreLinCategory child : children) {
+            // A JSON array may hold null entries.
+            if (child != null) {
+                child.parentCategoryId = id;
+            }
+        }
     }
 
     public Integer getParentCategoryId() {
         return parentCategoryId;
     }
 
+    /**
+     * Lasts only for a category that is not nested: a parent writes its own id over this value
+     * whenever it hands out its children.
+     */
     public void setParentCategoryId(Integer parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
     }
 
     /**
-     * True only after something sets a parent id, so a freshly parsed child nested under a parent
-     * still reports false until it is looked up.
+     * True for every category obtained from its parent, and false for a top-level one unless a
+     * parent id was set on it by hand.
      */
     public boolean isChildCategory() {
         return parentCategoryId != null;
+    }
+
+    /**
+     * Searches this category and everything below it.
+     *
+     * @return the category with the given id, or null if there is none in this subtree
+     */
+    public BelreLinCategory findCategoryById(int categoryId) {
+        List<BelreLinCategory> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the chain of categories from this one down to the one with the given id, both
+     * included. The search is depth first in list order, so the first match wins if an id repeats.
+     *
+     * @return a new list, empty if the id does not occur in this subtree
+     */
+    public List<BelreLinCategory> getPathTo(int categoryId) {
+        List<BelreLinCategory> path = new ArrayList<>();
+        collectPathTo(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Appends this category to the path and takes it off again if the id is not found below it, so
+     * the path is unchanged when the result is false.
+     */
+    private boolean collectPathTo(int categoryId, List<BelreLinCategory> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        List<BelreLinCategory> childCategories = getChildren();
+        if (childCategories != null) {
+            for (BelreLinCategory child : childCategories) {
+                if (child != null && child.collectPathTo(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
